A keyboard theme's background.png is always stretched over the whole keyboard. That suits a full-size picture, but a small repeating pattern comes out blurred and distorted, and a logo meant to sit in the middle is pulled out of shape. Theme authors can only work around this by shipping a large image cut to one screen size.

Let a theme choose in the "style" object of its config, through an optional "background_mode" entry: "tile" repeats the image, "center" shows it once, unscaled, in the middle. Themes without the entry, or with any other value, must look exactly as they do now.

getBackgroundDrawable wraps the decoded background.png in a BitmapDrawable and returns it with nothing else set. A BitmapDrawable left alone has fill gravity and no tile mode, so it scales its bitmap to whatever bounds it receives. The keyboard takes this drawable as its background, so the bounds are in all likelihood the full keyboard area. The theme has no say in this: the style entries read next to this point cover things like padding, and none of them concerns how the image is laid out.

Take a 64 by 64 pattern on a keyboard that measures 1080 by 600. Today it is drawn once, enlarged 16.875 times across and 9.375 times down, so it is both blurred and out of proportion. With "background_mode" set to "tile", the same file repeats at its own size: sixteen full columns and a 56 pixel strip, nine full rows and a 24 pixel strip. With "center" it appears once, with its left edge at 508 and its top edge at 268. With no entry, the result is the enlarged picture of today.

BitmapDrawable already supports both layouts, through setTileModeXY and its gravity, so I only need to carry the theme's choice to the place where the drawable is built. I prefer that to composing a full-size bitmap myself. That would need the keyboard's dimensions, which getBackgroundDrawable does not receive, and it would cost memory for something the platform draws directly from the small image.

The choice belongs in the "style" object, beside padding_horizontal and padding_vertical, because it is a matter of appearance and that object is already in hand there. Another option is to signal it by file name, say a separately named image for tiling. That would force a rule for themes that ship both files, and it would scatter appearance settings between the config and the folder. A string also reads better in a hand-written config than a number would, and leaves room for another layout later.

For reading the entry I use optString, which gives an empty string when the entry is absent. It does not throw for a missing or oddly typed value, and that matters because this line runs before keyStyle is assigned: an exception here would cost the theme its colours over a minor setting. The field starts out empty too, so a loader that never gets as far as this line behaves like one whose theme says nothing about the background.

Only the exact words "tile" and "center" have an effect. Everything else, including "Tile" with a capital or a plain "stretch", falls through the when and leaves the drawable untouched, which is the present stretching. I don't want to reject unknown values, since a theme written for a later set of modes should still show its image. A missing background.png needs no special care: the drawable then holds a null bitmap, and setting a tile mode or gravity on it is harmless, as there is nothing to draw.

Two consequences of "center" deserve a thought. An image smaller than the keyboard leaves the area around it unpainted, so whatever lies behind the background shows there. I leave that alone, because filling it with bcg_color would guess at a meaning that the theme may not intend. An image larger than the keyboard extends past its bounds on both sides, and I expect the view to clip it, though that is worth checking on a device. The return type remains Drawable, so the code that hands the result to the keyboard needs no adjustment.

A test should build a theme folder with a valid style and a small background.png, then inspect the returned BitmapDrawable. For "tile", both tile modes should be REPEAT. For "center", the gravity should be Gravity.CENTER and the tile modes unset. With no entry, and with an unknown word, the gravity should be the default fill with no tile mode. One more case should give the entry as a number and check that getKeyStyle still returns a style.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.util.SparseArray
+import android.view.Gravity
 
 import com.talsavia.piping.keyboard.KeyboardManage
 
@@ -52,6 +54,23 @@
     private val bcgColorKey = "bcg_color"
     private val paddingHorizontalKey = "padding_horizontal"
     private val paddingVerticalKey = "padding_vertical"
+    private val backgroundModeKey = "background_mode"
+
+    /**
+     * Value of background_mode that repeats the background image in both directions.
+     */
+    private val backgroundModeTile = "tile"
+
+    /**
+     * Value of background_mode that draws the background image once, unscaled, in the middle.
+     */
+    private val backgroundModeCenter = "center"
+
+    /**
+     * The config's background_mode, or empty when the theme does not set one. Anything other than
+     * the two values above stretches the image over the whole keyboard.
+     */
+    private var backgroundMode = ""
 
     /**
      * Path of the .akb archive; the theme folder is derived by removing ".akb", e.g. "/x/dark.akb"
@@ -95,6 +114,8 @@
             }
             val paddingHorizontal = if (style.has(paddingHorizontalKey)) style.getInt(paddingHorizontalKey) else 0
             val paddingVertical = if (style.has(paddingVerticalKey)) style.getInt(paddingVerticalKey) else 0
+            // optString gives "" when the entry is absent, so it cannot cost the theme its style.
+            backgroundMode = style.optString(backgroundModeKey)
 
             keyStyle = KeyStyle(keyUI, themeColor, bcgColor, shadowLayer, paddingHorizontal, paddingVertical)
 
@@ -293,7 +314,25 @@
 
     fun getBackgroundDrawable() : Drawable {
         // A missing background image gives a drawable with a null bitmap rather than an error.
-        return BitmapDrawable(resources, decodeBitmap(getThemeFolder() + backgroundFileName));
+        val drawable = BitmapDrawable(resources, decodeBitmap(getThemeFolder() + backgroundFileName))
+        applyBackgroundMode(drawable)
+        return drawable
+    }
+
+    /**
+     * Lays the background image out as the theme asks. An absent or unknown mode leaves the
+     * drawable as it is, and a BitmapDrawable stretches its bitmap to its bounds by default.
+     */
+    private fun applyBackgroundMode(drawable: BitmapDrawable) {
+        when (backgroundMode) {
+            backgroundModeTile -> {
+                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+            backgroundModeCenter -> {
+                // The area around a smaller image stays unpainted.
+                drawable.gravity = Gravity.CENTER
+            }
+        }
     }
 
     fun loadKeyDrawables(): SparseArray<Drawable>? {
